The migration test is hard to follow. A single method first rebuilds the database in its version 5 layout, with table drops, table definitions and sample rows, and only then reaches the migration it is meant to check. The start and target versions appear as bare numbers far apart, and the statistics cursor stays open whenever one of its checks fails. Make the test read as prepare, migrate, verify, with the two versions stated together and the cursor released whatever the outcome. Every existing check, the old table layout and the sample rows must stay as they are.

The test begins with a long stretch of preparation. It initializes the current schema, drops three tables, creates two of them again in the older layout, inserts one folder and one puzzle, and sets Setting.DB_VERSION to 5. Only after that does it build the SudokuMigrateService. None of the preparation is what the test is about, yet it takes up the first half of the method, and a reader has to get through raw SQL before the subject appears.

The cause is that two levels of detail share one body. The table definitions matter, because they are the starting point the migration has to cope with, but they belong under a name that says what they produce. I move them into a private createOldDatabase method that takes the FolderStore, so the test itself says in one line that an old database exists. The store is still created in the test, because the later checks read the puzzle and the statistics through that same object.

I pass the store and not the database helper or the SQLiteDatabase. The preparation needs getDbHelper() twice, once for initialize and once for getWritableDatabase, and the test needs the store afterwards anyway. A @Before method is the other obvious home, but it would need the store as a field and would hide from the test that the database starts out old. With one scenario in the class, an explicit call is clearer. The method is declared with throws Exception, as the preparation has so far run inside a body whose calls may throw checked exceptions, and I would rather not assume that initialize does not.

The three DROP statements differ only in the table name, so they become a loop over statistics, folder and sudoku in the same order. For the first name the present line runs "DROP TABLE statistics", and the loop builds exactly that string from "DROP TABLE " and the name; the other two work the same way. The CREATE and INSERT statements stay written out in full. Assembling them from shared column lists would save a few characters and make the old layout harder to compare with a real one, which is the opposite of what this test needs.

The versions deserve names once the preparation moves. Today 5 is an argument to SettingsStore.setInt, and 9 is a literal in an assertion near the end, with a comment beside the first to explain the second. After the move they would sit in different methods, so I put OLD_VERSION and MIGRATED_VERSION next to each other at the top of the class. The values remain 5 and 9. I do not take the target from production code: if the test read its expectation from the same place as the service, a wrong target could satisfy both sides.

The cursor is a small real weakness. It is closed by a plain cursor.close() after four checks, and any of those checks can throw. Suppose the row with _id 16 came back with a slowest_time of 7 where 0 is expected. Under the present lines assertEquals throws at that point and close() is never reached, so an open cursor is left behind next to the genuine failure. With try-with-resources the same assertEquals throws the same error, but the cursor is closed on the way out.

For a row holding 1, 2 and 0, both forms pass the same checks in the same order and close the cursor before the count of 140 is compared. If the row is missing, moveToFirst() returns false and assertTrue fails as it does now, again with the cursor closed in the new form. Cursor is Closeable, so the try statement accepts it directly and no further import is needed.

The comments have to follow the code. The one explaining why the current schema comes first moves along with the initialize call, since it still explains the drops. The one about marking the data as version 5 and lifting it to 9 is no longer needed at the call, because the constants carry the two numbers and the description of the new method says that the settings are marked to match. The comment on row 16 stays above the query it describes.

No new case is called for, as the behaviour under test does not change. What has to hold is that nothing gets weaker: initialize must still report success, the stored version must still be compared with 9, and the statistics row and the count of 140 must still be checked. The remaining risk is ordering. The old layout has to be complete and the version set before the service is created, and calling createOldDatabase directly after constructing the store keeps that sequence.

@@ -30,25 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SudokuMigrateServiceTest {
 
+    private static final int OLD_VERSION = 5;
+    private static final int MIGRATED_VERSION = 9;
+
     @Test
     public void olderDatabaseIsMigratedToVersion9() throws Exception {
         FolderStore store = new FolderStore();
-        // The current schema is created first so that the DROP statements below find their tables;
-        // the call must report success.
-        assertTrue(store.getDbHelper().initialize(progress -> { }, 1));
-        SQLiteDatabase db = store.getDbHelper().getWritableDatabase();
-        db.execSQL("DROP TABLE statistics");
-        db.execSQL("DROP TABLE folder");
-        db.execSQL("DROP TABLE sudoku");
-        db.execSQL("CREATE TABLE folder (_id INTEGER PRIMARY KEY, name TEXT, created INTEGER, difficulty TEXT, capture_folder INTEGER,"
-                + " count_not_played INTEGER, count_playing INTEGER, count_solved INTEGER)");
-        db.execSQL("CREATE TABLE sudoku (_id INTEGER PRIMARY KEY, folder_id INTEGER, created INTEGER, data BLOB, last_played INTEGER,"
-                + " state TEXT, difficulty TEXT, time_played INTEGER, puzzle_note TEXT)");
-        db.execSQL("INSERT INTO folder VALUES (1, 'Old', 0, 'EASY', 0, 0, 1, 0)");
-        db.execSQL("INSERT INTO sudoku (_id, folder_id, created, state, difficulty) VALUES (1, 1, 0, 'PLAYING', 'HARD')");
-        // Marks the data as version 5, the starting point that the migration is expected to lift
-        // to 9.
-        SettingsStore.setInt(Setting.DB_VERSION, 5, true);
+        createOldDatabase(store);
 
         SudokuMigrateService service = Robolectric.buildService(SudokuMigrateService.class).create().get();
         SudokuMigrateService.MigrateBinder binder = (SudokuMigrateService.MigrateBinder) service.onBind(new Intent());
@@ -63,17 +51,38 @@
         service.onHandleIntent(new Intent());
 
         assertTrue(finished[0]);
-        assertEquals(9, SettingsStore.getInt(Setting.DB_VERSION));
+        assertEquals(MIGRATED_VERSION, SettingsStore.getInt(Setting.DB_VERSION));
         SudokuGame game = store.getSudokuWithoutData(1);
         assertEquals(SudokuGame.State.PLAYING, game.getState());
         assertEquals(SudokuGame.Difficulty.HARD, game.getDifficulty());
         // row 16: second difficulty level, second type; the type stands in its own column
-        Cursor cursor = store.getDbHelper().getReadableDatabase().rawQuery("SELECT difficulty, sudoku_type, slowest_time FROM statistics WHERE _id=16", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(1, cursor.getInt(0));
-        assertEquals(2, cursor.getInt(1));
-        assertEquals(0, cursor.getInt(2));
-        cursor.close();
+        try (Cursor cursor = store.getDbHelper().getReadableDatabase().rawQuery("SELECT difficulty, sudoku_type, slowest_time FROM statistics WHERE _id=16", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+            assertEquals(2, cursor.getInt(1));
+            assertEquals(0, cursor.getInt(2));
+        }
         assertEquals(140, store.getAllStatistics().size());
     }
+
+    /**
+     * Leaves a database in the old layout behind: no statistics table, one folder and one puzzle,
+     * and the settings marked to match.
+     */
+    private static void createOldDatabase(FolderStore store) throws Exception {
+        // The current schema is created first so that the DROP statements below find their tables;
+        // the call must report success.
+        assertTrue(store.getDbHelper().initialize(progress -> { }, 1));
+        SQLiteDatabase db = store.getDbHelper().getWritableDatabase();
+        for (String table : new String[] {"statistics", "folder", "sudoku"}) {
+            db.execSQL("DROP TABLE " + table);
+        }
+        db.execSQL("CREATE TABLE folder (_id INTEGER PRIMARY KEY, name TEXT, created INTEGER, difficulty TEXT, capture_folder INTEGER,"
+                + " count_not_played INTEGER, count_playing INTEGER, count_solved INTEGER)");
+        db.execSQL("CREATE TABLE sudoku (_id INTEGER PRIMARY KEY, folder_id INTEGER, created INTEGER, data BLOB, last_played INTEGER,"
+                + " state TEXT, difficulty TEXT, time_played INTEGER, puzzle_note TEXT)");
+        db.execSQL("INSERT INTO folder VALUES (1, 'Old', 0, 'EASY', 0, 0, 1, 0)");
+        db.execSQL("INSERT INTO sudoku (_id, folder_id, created, state, difficulty) VALUES (1, 1, 0, 'PLAYING', 'HARD')");
+        SettingsStore.setInt(Setting.DB_VERSION, OLD_VERSION, true);
+    }
 }
